Turning on AnalyticsCollector through `b` is harder to read than it should be. The method fetches the collector instance twice under two names, one of them never used, and routes the final enabled value through a flag that is always false. The rule loading sits several levels deep inside a second try. Make the method easy to follow, with failure handling, skip conditions and the resulting enabled state exactly as they are today.

When `b` receives true, it reads `AnalyticsCollector.INSTANCE` into `analyticsCollector`, which nothing uses, and further down reads the same field again into `collector`. It then stores one membership check in `contains`, sets `fallback` to false and never assigns it again, and runs a nested try that fetches settings and passes `settings.r` to `loadRules`. The closing expression, `? true : fallback`, suggests that `fallback` could hold something other than false, but it can't. A reader has to trace all of these locals to find that out.

I want `b` to show only the decision: skip if the class has crashed, skip if already enabled, load, then set `enabled` from the two rule sets. The loading step has its own guard, its own try and its own object to log against, so it forms a natural unit. I move it into a private static helper, `loadFetchedRules`, which takes the collector. Inside it the guard becomes an early return, which takes the loading code out of most of its nesting. I considered only deleting the spare locals in place, but that leaves one try inside another with the load buried in the middle. Flattening all of `b` with early returns would re-indent nearly everything for little extra clarity.

The two failure levels must stay distinct. A throwable from the settings lookup or from `loadRules` is still logged against the collector instance, and `b` carries on to compute `enabled`. Anything else thrown inside the outer try, including from the helper's own membership check, still reaches the outer catch and is logged against `AnalyticsCollector.class`. The comment in `b` speaks of an inner try, which will no longer be there, so it has to point to the helper instead.

Two details limit how far I simplify. The first read of `INSTANCE` happens before the outer try, and it may be what initialises the class, so I keep that read where it is and drop the later one; an initialisation error then surfaces where it does now. Also, when the collector instance is in `crashedObjects`, only the load is skipped and `enabled` is still computed from whatever the rule sets hold. The early return therefore belongs in the helper and must not become a return from `b`. The helper reads `AnalyticsSafety.crashedObjects` itself, which is the same set as the local in `b` unless the field is reassigned mid-call, and that is probably never the case.

Take a call with true while `enabled` is false, the settings come back null and both rule sets are empty. Today the condition is false, so `fallback` supplies false; afterwards the condition itself is false, and the next call tries again. If `primaryRules` is empty and `secondaryRules` holds one entry, today's condition picks the literal true, and the plain disjunction is also true.

A test should pin down those two results, plus the case where the load throws: the failure is logged against the instance, nothing escapes `b`, and `enabled` still follows the rule sets. One more case should put the instance in `crashedObjects` with a non-empty rule set and expect no load but `enabled` true. Since this state is static, each case has to reset it first.

@@ -23,30 +23,18 @@
     @Override
     public void b(boolean enabled) {
         if (enabled) {
-            AnalyticsCollector analyticsCollector = AnalyticsCollector.INSTANCE;
+            AnalyticsCollector collector = AnalyticsCollector.INSTANCE;
             Set<Object> crashedObjects = AnalyticsSafety.crashedObjects;
             // Skipped once AnalyticsCollector is in crashedObjects. Failures are logged against
-            // the class here and against the collector instance in the inner try, so a load error
-            // does not escape.
+            // the class here and against the collector instance in loadFetchedRules, so a load
+            // error does not escape.
             if (!crashedObjects.contains(AnalyticsCollector.class)) {
                 try {
                     if (!AnalyticsCollector.enabled) {
-                        AnalyticsCollector collector = AnalyticsCollector.INSTANCE;
-                        boolean contains = crashedObjects.contains(collector);
-                        boolean fallback = false;
-                        if (!contains) {
-                            try {
-                                com.facebook.internal.r settings = com.facebook.internal.u.k(com.facebook.e.b(), false);
-                                if (settings != null) {
-                                    collector.loadRules(settings.r);
-                                }
-                            } catch (Throwable th) {
-                                AnalyticsSafety.logFailure(collector, th);
-                            }
-                        }
+                        loadFetchedRules(collector);
                         // Enabled only when at least one rule set is non-empty; with both empty it
                         // stays false, so the next call with true tries loading again.
-                        AnalyticsCollector.enabled = !AnalyticsCollector.primaryRules.isEmpty() || !AnalyticsCollector.secondaryRules.isEmpty() ? true : fallback;
+                        AnalyticsCollector.enabled = !AnalyticsCollector.primaryRules.isEmpty() || !AnalyticsCollector.secondaryRules.isEmpty();
                     }
                 } catch (Throwable th2) {
                     AnalyticsSafety.logFailure(AnalyticsCollector.class, th2);
@@ -54,4 +42,19 @@
             }
         }
     }
+
+    // Does nothing once the collector instance is in crashedObjects or when there are no settings.
+    private static void loadFetchedRules(AnalyticsCollector collector) {
+        if (AnalyticsSafety.crashedObjects.contains(collector)) {
+            return;
+        }
+        try {
+            com.facebook.internal.r settings = com.facebook.internal.u.k(com.facebook.e.b(), false);
+            if (settings != null) {
+                collector.loadRules(settings.r);
+            }
+        } catch (Throwable th) {
+            AnalyticsSafety.logFailure(collector, th);
+        }
+    }
 }
